When the stored lock type is neither "none", pattern nor PIN and the accessibility service is enabled, the launcher screen opens nothing and never closes, so the user sees an empty window. Any unexpected lock type should send the user to choose a lock type again.

The router reads the lock type from Memory and checks whether the accessibility service is enabled, then runs an if/else-if chain. The first two branches together cover every case where the service is off, whatever the lock type. With the service on, only three values are handled: -1 goes to ChoosePassTypeActivity, SettingsFragment.PATTERN goes to SettingPatternLock, and SettingsFragment.PASSW goes to SettingsPINActivity. The chain has no final else. A stored value outside those three, for example one left by an older build or a damaged preference, matches no branch. Then nothing is started, finish() is never called, and the activity stays on screen with no content view.

The screen to use for an unknown value is already suggested by the code itself. A lock type of -1 means there is no usable lock, and the app answers that with the choose-type screen. An unrecognised type is just as unusable, because no unlock screen exists for it. So I add a closing else that starts ChoosePassTypeActivity and finishes, the same way the -1 branch does. I could instead send such users to the welcome screen, but the service is already enabled by the time this else is reached, so the welcome step would only repeat a step they have done. I do not try to reset the stored value here, because I would have to guess at parts of Memory's API that this class does not use.

Take a stored lock type of 5 with the service enabled. Today no branch runs and the router stays open and blank. With the new else it opens ChoosePassTypeActivity and finishes. With the service disabled, the same value of 5 still goes to WelcomeASActivity through the second branch. The -1, PATTERN and PASSW cases behave as before. WelcomeASActivity starts this router again after its own step, which is probably how users with an odd stored type end up here. That makes a real exit from the router matter more.

The header comment lists the routes, so it needs a sentence for the new fallback. A Robolectric test should store an unknown lock type, enable the service, build the activity, and check two things: the next started activity is ChoosePassTypeActivity and the router is finishing. The existing pattern and PIN routes should keep their current results.

@@ -2,7 +2,9 @@
  * Acts as a router screen. It starts the ads SDK, reads the stored lock type and whether the app's
  * accessibility service is enabled, opens one screen and finishes itself. Without the service, the
  * welcome screen comes first whatever the lock type. With the service, having no lock type leads
- * to the choose-type screen, while a pattern or PIN lock opens that screen with status 1.
+ * to the choose-type screen, while a pattern or PIN lock opens that screen with status 1. Any other
+ * stored lock type also leads to the choose-type screen, so the router never stays open with nothing
+ * shown.
  */
 package org.renmeto.forwh.lockerforwhatsapp;
 
@@ -53,6 +55,11 @@
             mIntent.putExtra("status", 1);
             startActivityForResult(mIntent, 200);
             finish();
+        } else {
+            // A stored lock type that is neither pattern nor PIN has no unlock screen, so the user
+            // picks a lock type again instead of being left on an empty screen.
+            startActivity(new Intent(this, ChoosePassTypeActivity.class));
+            finish();
         }
     }
 }
